The pub syncer reports its progress to a listener: the download starting, preparation starting, the row count, and per-row progress. The service relies on those reports to drive its progress display. The tests only ever look at the count, and only after the first sync. Nothing checks the order of the stages, that the count follows each new list on later syncs, that progress stays within the count, or that a failed download never claims to be processing. The tests should pin these reports down so that a broken progress display is caught.

The syncer tests build a `CMCPubSyncer` through the `syncer(int[] total)` helper. That helper passes an anonymous `CMCPubSyncer.IProgressListener` with four callbacks: `StartDownload`, `StartPrepare`, `StartProcess(int count)` and `CurrentProcessProgress(int index)`. Three of them are empty. Only `StartProcess` does anything, copying the count into a one-element array. So the tests see a single number and discard the rest of the listener traffic.

That number is checked exactly once. `syncerKeepsAPubWithDrinksThatLeftTheListAndMergesItWhenItComesBack` asserts `total[0]` is 2 after the first sync of a two-row list. It then syncs twice more with one-row lists and never looks at `total` again. A syncer that kept reporting the first list's size, or reported the number of stored pubs instead of listed rows, would pass.

The listener exists because the service shows progress to the user. The drawer test's polling loop skips over a `ProgressDialog` to reach the result dialog, so progress display is evidently part of the sync. Yet nothing checks the order of the stages, whether progress indices make sense relative to the count, or what is reported when the download fails. These are the gaps I want to close. The production code stays as it is; the tests should describe the contract the listener is meant to follow.

My approach is a second helper, `syncer(List<String> events)`. It builds the syncer the same way but records each callback as a short string: "download", "prepare", "process N" and "progress N". I keep the existing `syncer(int[] total)` unchanged because three tests already use it. It is a package-private static, so another test in the package could also depend on it. The recorder sits next to it as an overload, which keeps the call shape familiar. An ordered list of strings is the simplest record that still keeps order, which is the point. A richer event type would add noise in a test file for no benefit.

Checking the recorded list is done by a helper, `assertStages(events, count)`. It requires at least three events. The first three must be exactly "download", "prepare", "process " + count. Every later event must be a "progress " entry whose index is between 0 and count inclusive and never smaller than the previous one.

I deliberately do not require a progress call for every row, and I do not fix whether indices start at 0 or 1. The listener's shape suggests the syncer probably reports an index per processed row, but the exact numbering is not something these tests can rely on. The weaker rule still catches the real faults: progress before processing has started, progress beyond the announced count, and progress running backwards. It also holds for a syncer that reports progress sparsely or not at all.

The inclusive upper bound is a small decision. With a count of 3, "progress 3" passes and "progress 4" fails. That accepts either 0-based or 1-based indices and still rejects an overshoot.

I add three new tests. The first syncs a three-row list through a recording syncer. It expects the stages in order with count 3 and the three pubs stored. Under the current helpers this cannot be expressed at all. With the recorder, a list of "download", "prepare", "process 3", "progress 0", "progress 1", "progress 2" passes. A list such as "prepare", "download", "process 3" fails on the first comparison.

The second test reuses one syncer for two syncs, clearing the events in between. The first list has three rows; the second has only id 4. The expected counts are 3 and then 1. The final names must be just "U Tygra", because the three earlier pubs have no drinks and drop off the list. This pins down that the count is taken afresh from each downloaded list. If the count were instead the number of stored pubs, the second sync would not report 1.

The third test covers the download failure without the drawer. The drawer test already shows that a missing file surfaces as "Error downloading file with MC pubs" after the failure prefix. The syncer's `CSyncerException` therefore probably carries exactly that message, and I assert it directly.

After the exception, I require the first recorded event to be "download", since the download was started. No event may start with "process" or "progress". Recording "prepare" is allowed, because whether the syncer announces preparation before noticing the failed download is not something the test should fix. The requirement that the syncer probably calls `StartDownload` before it fetches is an inference from the listener's names. It is the natural contract, and the test documents it.

I also tighten the existing drink-keeping test, since its `total` array is already in place. After the sync of the single-row list with id 1, `total[0]` must be 1. After the sync of the list with only id 2, it must again be 1. Today those syncs could report anything. Now a stale count of 2 from the first sync fails the test. I add a short comment saying the count follows the rows listed, not the pubs kept locally. That distinction matters here, because after the second sync two pubs are stored but only one row was listed.

Nothing else in the file needs to move. The drawer-based tests and the parser test do not touch the listener. The `int[]` helper keeps its comment and behaviour. No imports are needed: `List`, `ArrayList`, `Arrays`, `assertTrue`, `assertFalse` and `fail` are all imported already.

I am not testing the malformed-row path for progress. Whether rows are validated during preparation or during processing is not clear from how the listener is used. A test there would lock in a detail rather than a contract, so the existing message checks for malformed rows stay as they are.

One last edge case is the `subList(0, 3)` call in the helper, which would throw on a list shorter than three. I guard it with a size assertion that prints the recorded events. A syncer that skips a stage then fails with a readable message instead of an index exception.

@@ -181,14 +181,28 @@
         // With id 2 gone from the list, U Medvidku stays because of its drink.
         writeList(pub(1, "U Fleku"));
         syncer.Sync();
+        // The count follows the rows listed, not the pubs kept locally.
+        assertEquals(1, total[0]);
         assertEquals(names("U Fleku", "U Medvidku"), pubNames());
 
         // Id 2 returns under a new name: the pub with the drink is renamed with its local id kept,
         // and U Fleku, off the list and without drinks, is removed.
         writeList(pub(2, "Pivnice U Medvidku"));
         syncer.Sync();
+        assertEquals(1, total[0]);
         assertEquals(names("Pivnice U Medvidku"), pubNames());
         assertEquals(medvidek.getID(), pubNamed("Pivnice U Medvidku").getID());
+    }
+
+    @Test
+    public void syncerReportsEachStageInOrderAndProgressWithinTheCount() throws Exception {
+        openDatabase();
+        writeList(pub(1, "U Fleku"), pub(2, "U Medvidku"), pub(3, "Lokal"));
+        List<String> events = new ArrayList<>();
+        syncer(events).Sync();
+        // The stages come once each, download first, and the count is the number of rows listed.
+        assertStages(events, 3);
+        assertEquals(names("Lokal", "U Fleku", "U Medvidku"), pubNames());
     }
 
     @Test
@@ -205,6 +219,24 @@
         writeList(pub(4, "U Tygra"));
         syncer.Sync();
         assertEquals(names("U Fleku", "U Tygra"), pubNames());
+    }
+
+    @Test
+    public void syncerReportsTheRowCountOfEachListOnRepeatedSyncs() throws Exception {
+        openDatabase();
+        List<String> events = new ArrayList<>();
+        CMCPubSyncer syncer = syncer(events);
+        writeList(pub(1, "U Fleku"), pub(2, "U Medvidku"), pub(3, "Lokal"));
+        syncer.Sync();
+        assertStages(events, 3);
+
+        // The same syncer reports afresh for the next sync, counting the new list's rows rather
+        // than the pubs stored before it.
+        events.clear();
+        writeList(pub(4, "U Tygra"));
+        syncer.Sync();
+        assertStages(events, 1);
+        assertEquals(names("U Tygra"), pubNames());
     }
 
     @Test
@@ -223,6 +255,27 @@
             } catch (COneWaySyncer.CSyncerException e) {
                 assertEquals(row[1], e.getMessage());
             }
+        }
+    }
+
+    @Test
+    public void syncerReportsNoProcessingAfterADownloadError() throws Exception {
+        openDatabase();
+        List<String> events = new ArrayList<>();
+        // With the file gone the server has no list to serve.
+        list.delete();
+        try {
+            syncer(events).Sync();
+            fail("no list to download");
+        } catch (COneWaySyncer.CSyncerException e) {
+            assertEquals("Error downloading file with MC pubs", e.getMessage());
+        }
+        // The download was started, but neither processing nor progress may be reported for a
+        // list that never arrived.
+        assertFalse(events.isEmpty());
+        assertEquals("download", events.get(0));
+        for (String event : events) {
+            assertFalse(event, event.startsWith("process") || event.startsWith("progress"));
         }
     }
 
@@ -285,6 +338,16 @@
         });
     }
 
+    /** The syncer as the service makes it; events receives each progress call, in order. */
+    static CMCPubSyncer syncer(List<String> events) {
+        return new CMCPubSyncer(RuntimeEnvironment.getApplication(), new CMCPubSyncer.IProgressListener() {
+            public void StartDownload() { events.add("download"); }
+            public void StartPrepare() { events.add("prepare"); }
+            public void StartProcess(int count) { events.add("process " + count); }
+            public void CurrentProcessProgress(int index) { events.add("progress " + index); }
+        });
+    }
+
     static String pub(long id, String name) {
         // Builds one list row of 13 tab-separated cells, with the id first and the name fourth;
         // the wrong-row test rewrites the 45.5 and 2019-05-01 cells.
@@ -299,6 +362,22 @@
     static Set<String> names(String... names) {
         // A TreeSet sorts the names and drops duplicates, so comparisons ignore order.
         return new TreeSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Checks that events start with download, prepare and process with count, once each and in
+     * that order, followed only by progress indices from 0 to count that never go back.
+     */
+    static void assertStages(List<String> events, int count) {
+        assertTrue(events.toString(), events.size() >= 3);
+        assertEquals(Arrays.asList("download", "prepare", "process " + count), events.subList(0, 3));
+        int last = 0;
+        for (String event : events.subList(3, events.size())) {
+            assertTrue(events.toString(), event.startsWith("progress "));
+            int index = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue(events.toString(), index >= last && index <= count);
+            last = index;
+        }
     }
 
     /** The rows CHTTPParser gives a client that, like the syncer's, reads only the first table. */
